The response handling in the page request for board videos looks up the same nested JSON objects over and over: the "list" array twice, "base" three times, and "user", "student" and "teacher" on every single field. It is hard to read and easy to get wrong when a field is added. It should look up each section once and fill the model exactly as it does today.

onResponse decrypts the "msg" of a code-0 reply and fills a VoiceVideoDownLoadModel from three optional sections. Each field assignment goes back to the root object and walks the same path again. msgJson.optJSONArray("list").get(0) is evaluated once for the null check and again for the decode. msgJson.optJSONObject("base") is fetched for block_count, voice_duration and voice_url separately. In the "user" section, msgJson.optJSONObject("user") appears eight times and each of student and teacher is looked up three times. Nothing here is wrong, but the repetition buries the logic. Any new field would copy the same long chain again, and a typo in one of the key strings would go unnoticed among the others.

I want to fetch each section into a local once: the first list element, the base object, the user object, and the student and teacher objects inside it. A separate helper method taking the JSON and returning the model is another option the code suggests. It would change the shape of the method and blur how the single catch block turns every failure into onModelLoaded(null, page). Locals inside the existing branches keep the control flow and the try/catch exactly as they are, so the scope stays small.

The main risk is changing which inputs end in the catch. A "base" that is not an object makes optJSONObject return null. Today the first optInt call throws a NullPointerException. With a local, base.optInt("block_count") throws the same exception at the same point, before any base field is set, so the reply still yields a null model. The same holds for a non-object "user", where user.has("student") throws, and for a "student" or "teacher" key whose value is not an object, where the first optString throws. An empty "list" still makes get(0) throw a JSONException. A non-string first element still fails the cast. The element is now read once instead of twice, which does not matter because get has no side effects. The comment on "base" says "the call throws", which becomes "the first read throws" so it stays accurate. The existing jsonArray local for voice_url stays as it is.

Some examples show that nothing observable moves. With base {"block_count":3}, block_count is 3 and voice_duration is 0 now, and they are the same afterwards. voice_url stays unset because optJSONArray returns null. With user {"student":{"id":"7"}}, student_id becomes "7" and student_icon and student_name become empty strings through optString, and the teacher fields stay untouched, as before. With base given as the string "x", both versions reach the catch and call onModelLoaded(null, page).

A test should feed decrypted replies through onResponse and record the model passed to onModelLoaded. It should cover a full reply, a reply missing each section, an empty "list", a non-object "base", and a "user" holding only "teacher". It should also assert that the page argument is always the requested page, including when the model is null.

@@ -81,19 +81,21 @@
                     // Only the first element of "list" is used. An empty array makes get(0) throw,
                     // which lands in the catch and yields a null model. A non-string element fails
                     // the cast in the same way.
-                    if (msgJson.optJSONArray("list").get(0) != null) {
-                        model.voiceVideoDatas = Base64Codec.decode((String) msgJson.optJSONArray("list").get(0));
+                    Object firstData = msgJson.optJSONArray("list").get(0);
+                    if (firstData != null) {
+                        model.voiceVideoDatas = Base64Codec.decode((String) firstData);
                     }
                 }
 
                 if (msgJson.has("base")) {
 
                     // optInt leaves 0 for a missing block_count or voice_duration. A "base" that
-                    // is not an object makes optJSONObject return null, so the call throws and the
-                    // result is a null model.
-                    model.block_count = msgJson.optJSONObject("base").optInt("block_count");
-                    model.voice_duration = msgJson.optJSONObject("base").optInt("voice_duration");
-                    jsonArray = msgJson.optJSONObject("base").optJSONArray("voice_url");
+                    // is not an object makes optJSONObject return null, so the first read throws and
+                    // the result is a null model.
+                    JSONObject base = msgJson.optJSONObject("base");
+                    model.block_count = base.optInt("block_count");
+                    model.voice_duration = base.optInt("voice_duration");
+                    jsonArray = base.optJSONArray("voice_url");
 
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
@@ -107,15 +109,18 @@
                 if (msgJson.has("user")) {
                     // The student and teacher sections are each copied only when present; a
                     // missing icon, id or name becomes an empty string through optString.
-                    if (msgJson.optJSONObject("user").has("student")) {
-                        model.student_icon = msgJson.optJSONObject("user").optJSONObject("student").optString("icon");
-                        model.student_id = msgJson.optJSONObject("user").optJSONObject("student").optString("id");
-                        model.student_name = msgJson.optJSONObject("user").optJSONObject("student").optString("name");
+                    JSONObject user = msgJson.optJSONObject("user");
+                    if (user.has("student")) {
+                        JSONObject student = user.optJSONObject("student");
+                        model.student_icon = student.optString("icon");
+                        model.student_id = student.optString("id");
+                        model.student_name = student.optString("name");
                     }
-                    if (msgJson.optJSONObject("user").has("teacher")) {
-                        model.teacher_icon = msgJson.optJSONObject("user").optJSONObject("teacher").optString("icon");
-                        model.teacher_id = msgJson.optJSONObject("user").optJSONObject("teacher").optString("id");
-                        model.teacher_name = msgJson.optJSONObject("user").optJSONObject("teacher").optString("name");
+                    if (user.has("teacher")) {
+                        JSONObject teacher = user.optJSONObject("teacher");
+                        model.teacher_icon = teacher.optString("icon");
+                        model.teacher_id = teacher.optString("id");
+                        model.teacher_name = teacher.optString("name");
                     }
                 }
                 // Sections that are absent leave their model fields untouched.
